The phrasebook's intro page only says how many courses it covers, and it counts course lines, not words. A line that teaches two words still counts once, so the reader never learns how many words the book actually holds. It also reads "all 1 courses" for a single course. The intro should give both the number of words written in the book and the number of courses, with correct singular and plural forms.

Today `create` builds the intro page before it looks at any course line. It puts `courses`, the number of lines in the course situation, into "Every word I taught you, all N courses." and adds that page to `pages` first. Only after that does the loop run `WORD` over each line with `find`. A single line can yield several words, and a line that does not match yields none. So the course count says little about what the book contains. The number the reader wants is only known once the loop has run, and the intro is already fixed by then.

I could run the pattern over every line twice, once to count and once to typeset. That would repeat the matching logic and split the two passes. Another option is to guess the word count from the number of pages, but the last page is often partly filled, so the guess would be wrong. It is simpler to keep a `words` counter next to `onPage`, increment it beside `onPage++` for each entry written, and build the intro after the loop. The intro then goes in with `pages.add(0, ...)`, so it is still the first page. The flushing logic does not change, so the comment about 10 words giving the intro plus two full pages stays true: the intro is still one page and still comes first. `words` has to be declared outside the `if (course != null)` block so that it is 0 when the course situation is missing. The intro then reports zero words and zero courses, and the book still holds just that one page.

For the wording, a small private helper joins a count and a noun and adds an "s" unless the count is exactly one. That fixes the odd "1 courses" the current text produces and covers the new word count the same way. The rest of the intro stays as it is: the greeting with the player's name, the purple body text, "Now you can read me.", "Don't lose it, ok?" and the author line. Only the sentence with the numbers changes.

Here are two examples. Take a course with two lines, where the first holds "sky is [[a]]. sea is [[b]]." and the second holds one pair. Today the intro says "all 2 courses." Afterwards it says "Every word I taught you: 3 words from 2 courses." A course with a single line and a single pair goes from "all 1 courses" to "1 word from 1 course". A missing course gives "0 words from 0 courses".

Callers still call `give(sp)` or `give(...)` as before, and `create(String)` keeps its signature, so nothing outside has to change. A test should check that the intro is page index 0 and that words reflect matches rather than lines, using a two-word line. It should also check the singular form at exactly one, and that with 5 words there are two pages in total, the intro and one full page, with no empty page.

@@ -50,13 +50,8 @@
         // one course.
         int courses = course == null ? 0 : course.lines().size();
 
-        Component intro =
-                Component.literal("For " + playerName + ".\n\n").append(
-                Component.literal("Every word I taught you, all " + courses + " courses. "
-                        + "Now you can read me.\n\nDon't lose it, ok?")
-                        .withStyle(ChatFormatting.DARK_PURPLE))
-                .append(Component.literal("\n\n- " + AUTHOR));
-        pages.add(Filterable.passThrough(intro));
+        // Words actually written into the book, counted as the pages are typeset.
+        int words = 0;
 
         if (course != null) {
             // Several words to a page, each under the number of its course and its meaning.
@@ -80,6 +75,7 @@
                             .withStyle(ChatFormatting.DARK_PURPLE));
                     open.append(EnderText.of(word.group(2)));
                     onPage++;
+                    words++;
                 }
             }
             // This adds the last, partly filled page, which the loop never flushes.
@@ -88,11 +84,26 @@
             }
         }
 
+        // The intro is built last so it can count the words, but it still goes in as the first page.
+        Component intro =
+                Component.literal("For " + playerName + ".\n\n").append(
+                Component.literal("Every word I taught you: " + count(words, "word") + " from "
+                        + count(courses, "course") + ". "
+                        + "Now you can read me.\n\nDon't lose it, ok?")
+                        .withStyle(ChatFormatting.DARK_PURPLE))
+                .append(Component.literal("\n\n- " + AUTHOR));
+        pages.add(0, Filterable.passThrough(intro));
+
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
         book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
                 Filterable.passThrough(TITLE), AUTHOR,
                 0, pages, true));
         return book;
+    }
+
+    /** A count with its noun, plural unless the count is one: "1 word", "3 words". */
+    private static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
     }
 
     /** Put a new phrasebook in the player's inventory. */
